The device management home list stacks several kinds of card: phone card, maintenance, storage, battery and traffic usage, and service modules. A screen that wants to take the user straight to one of them, say storage, has no way to ask for it: the card types are private to the adapter and it offers no way to move the list. Let callers name a card kind and bring its first card to the top, keeping the module title directly above it in view. Callers also need to know whether the list had such a card to go to.

The adapter already holds both things this needs. Each card kind has a fixed number, from `TYPE_PHONE_CARD = 1` to `TYPE_DEV_MODULE_SERVICE = 6`, and the adapter keeps the attached list in `mRecyclerView`, which it clears on detach. The numbers are private, though, so outside code that wants the storage card must write a bare 3 or search the data for itself. The view reference is private too. The knowledge sits in the right class, but nobody else can use it.

I want the adapter to do the search, because the mapping from row to card kind is its own job. The home fragment creates it as `DeviceHomeAdapter<Object>` with an empty list, so the rows have no common type a caller could query. Walking the positions with `getItemViewType(position)` up to `getItemCount()` uses the same answer the list uses for binding, so the search cannot disagree with what is on screen. I considered taking a card class as the argument, but that would need a second mapping from class to type, or direct access to the items. Making the existing numbers public is smaller and leaves every value as it is.

Not every number should be public. The title type marks headings rather than cards, so it stays private. `TYPE_DEV_COMMON_LIST_MODULE` is probably not assigned to any row at present, and offering it would invite a request that can never succeed, so it stays private as well, with a comment that says why. The other five become public.

Bringing the card into view takes some care. `scrollToPosition` on the view only guarantees that the row becomes visible; a card below the fold can end up at the bottom edge, and one already partly on screen may barely move. For a jump, the user expects the card at the top. `LinearLayoutManager` has `scrollToPositionWithOffset`, and an offset of 0 does that. It bypasses the view's own scroll call, so I stop any running fling first; otherwise the fling could carry the list past the target. Any other layout manager gets the plain `scrollToPosition`. The fragment probably uses a linear layout, but I do not want to depend on that.

The heading matters too. Take a list whose rows have types 1, 7 and 6: a phone card, a title and a service module. Today a caller who works out the position and scrolls to row 2 may push the title off the top. With the new method, a request for `TYPE_DEV_MODULE_SERVICE` stops the search at position 2, sees that row 1 has type 7, steps back to 1 and aligns that row with the top. Heading and card then appear together. A request for `TYPE_PHONE_CARD` stops at 0, and the `position > 0` check keeps it from looking at row -1.

On the same list, a request for `TYPE_DEV_STORAGE` runs the search to position 3, which equals the item count, so the method returns false and the list does not move. An empty list gives the same answer at once, since 0 equals the count. That result is important because the fragment starts with no rows: a caller that asks too early can tell, and can ask again once the data is in. I prefer this to remembering the request inside the adapter, where a stale one could move the list long after the user has scrolled elsewhere.

The method also returns false when no view is attached or the view has no layout manager, because nothing could move in either case. The comment on `mRecyclerView` should mention this, since the field now decides the result of a public call. One limit remains: a card near the end of a short list cannot reach the top, because the list stops at its last row. True therefore means that the card was found and the scroll was requested.

Tests should pin the title step with the three-row list above, the first-row case without a title, and false for a missing card, an empty list and a detached adapter. With two service modules, the first one should win. The existing check that a phone card row has type 1 should still hold, since no number changes.

@@ -12,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lfp.lfp_base_recycleview_library.MultiItemTypeAdapter;
@@ -38,18 +39,20 @@
  */
 public class DeviceHomeAdapter<T> extends MultiItemTypeAdapter<T> {
 
+    // The public types can be passed to scrollToCard. Type 5 is never given to a row and type 7 is
+    // a heading rather than a card, so both stay private.
     //手机卡包
-    private static final int TYPE_PHONE_CARD = 1;
+    public static final int TYPE_PHONE_CARD = 1;
     //维修保养
-    private static final int TYPE_DEV_MAINTENANCE = 2;
+    public static final int TYPE_DEV_MAINTENANCE = 2;
     //存储空间
-    private static final int TYPE_DEV_STORAGE = 3;
+    public static final int TYPE_DEV_STORAGE = 3;
     //耗电。手机流量
-    private static final int TYPE_DEV_USAGE_BATTERY_TRAFFIC = 4;
+    public static final int TYPE_DEV_USAGE_BATTERY_TRAFFIC = 4;
     //实况直播等列表模块
     private static final int TYPE_DEV_COMMON_LIST_MODULE = 5;
     //服务模式同一个子项
-    private static final int TYPE_DEV_MODULE_SERVICE = 6;
+    public static final int TYPE_DEV_MODULE_SERVICE = 6;
     //模块标题
     private static final int TYPE_DEV_MODULE_TITLE = 7;
 
@@ -111,7 +114,7 @@
 
     /**
      * Set only between attach and detach. It is cleared on detach so the adapter does not keep a
-     * reference to the view after it is removed.
+     * reference to the view after it is removed. While it is null, scrollToCard returns false.
      */
     private RecyclerView mRecyclerView;
 
@@ -125,6 +128,37 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         mRecyclerView = null;
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Scrolls the attached list so that the first card of the given type is at the top, or the
+     * module title directly above that card if there is one. Returns false, and leaves the list
+     * where it is, when there is no such card or no attached list that can scroll.
+     */
+    public boolean scrollToCard(int cardType) {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        int position = 0;
+        while (position < getItemCount() && getItemViewType(position) != cardType) {
+            position++;
+        }
+        if (position == getItemCount()) {
+            return false;
+        }
+        if (position > 0 && getItemViewType(position - 1) == TYPE_DEV_MODULE_TITLE) {
+            position--;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition only makes the row visible, possibly at the bottom edge. An offset
+            // of 0 puts it at the top, but this call does not stop a running fling by itself.
+            mRecyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
 
